A fare option keeps its fare, earned miles and remaining seats under two names each: price and ticketPrice, mileage and accumulateMileage, surplusTicket and surplusTickets. If only one of a pair has been set, the getter for the other returns null, so a screen that asks by the other name has no figure although the object holds it. Asking by either name should give the figure whenever one of the two is set. A value set under the requested name must still be returned exactly as given, and null should mean that neither is set.

This bean describes one fare option, and three of its figures exist twice. The fare is in price and in ticketPrice, the miles are in mileage and in accumulateMileage, and the seats left are in surplusTicket and in surplusTickets. Each of the six fields has a plain getter that returns its own field, and a plain setter that assigns only that field. Nothing connects the two halves of a pair.

The consequence is easy to work out. Suppose a fare option is filled with setSurplusTickets("9") and nothing else. getSurplusTickets() gives "9", but getSurplusTicket() gives null. The object knows how many seats remain, yet half of its readers are told that it does not. The comment on surplusTicket even spells this out: reading one returns null if only the other was set. That is an honest description of a trap, since the two names differ by a single letter.

The fare and the miles behave the same way. With setTicketPrice("1200") alone, getPrice() returns null, and with setMileage("800") alone, getAccumulateMileage() returns null. The existing comments call these fields independent, which is true of how they are stored. It does not help whoever has to display a fare option and picks the name that happens to be empty.

I read each pair as one figure under two names, most probably because the bean is filled from more than one kind of reply. The seats are the clearest case: the Chinese comments on both fields say tickets left. ticketPrice is commented as the ticket price and accumulateMileage as accumulated miles, and I take price and mileage on a fare option to mean the same. That reading is an inference from names and comments, so the places that fill the bean should be checked against it before this goes out.

The list adapter and the setData method of the flight class selection screen both take a List<FlightClassInfo>, so fare options reach the screen as whole beans. Mending the bean therefore serves every reader of it at once. The alternative is for each reader to test both names for itself, which spreads the knowledge of the pairs around and leaves the next reader to fall into the same gap.

I want the choice made on reading. Each of the six getters returns its own field when that is not null, and otherwise returns the partner field. With only surplusTickets set to "9", getSurplusTicket() then gives "9" where it gives null today, and getSurplusTickets() gives "9" as before. The rule runs in both directions, because I have no ground for saying that one name is always the one that gets filled.

The obvious alternative is to let each setter write both fields. That goes wrong as soon as both names are set with different contents, because the later call would overwrite the earlier one and the result would depend on call order. It also goes wrong when code copies a missing value across: setSurplusTicket(null) after setSurplusTickets("9") would wipe out a good count. Code that fills fields without going through the setters would miss the link altogether. Choosing at read time has none of these problems, and the setters keep assigning exactly one field.

Merging each pair into a single field is tidier on paper, but the class is a carrier whose fields are its stored form, and field names may matter to whatever fills it. I prefer to leave all six fields where they are. The shared choice goes into a private static method, which does not enter the default serial version computation, so the serialized shape of the bean does not move either.

When both names are set, nothing changes. Take setPrice("980") and setTicketPrice("1200"): getPrice() returns "980" and getTicketPrice() returns "1200", today and afterwards. I do not try to decide which of two differing figures is right, because the bean has no basis for that. Each caller keeps the value that was stored under the name it asked for.

Empty strings need a deliberate decision. I treat only null as missing, so an option with surplusTicket set to "" and surplusTickets set to "9" still answers "" from getSurplusTicket(). Someone put that empty text there, and the bean otherwise hands back values exactly as it was given them. Treating blank as absent would mean interpreting contents, and it would alter answers for callers that set a value themselves.

mileageAccrualText stays out of this. The existing comment mentions it next to mileage and accumulateMileage, but its name says it is a text about accrual and not a figure, so returning it from getMileage() could put a sentence where a number is expected. The revised comment should say plainly that it takes no part, so that nobody reads the new link as covering all three.

One visible effect deserves care: a caller that treats a null from one of these getters as a signal, for instance to hide a row or to recognise which kind of reply filled the bean, will now see a value when the partner is set. Likewise, anything that writes the bean out by walking its getters would emit the figure under both names. I expect such uses to be rare, but a search for null checks on these six getters is worth doing first. The fare has a further wrinkle, since priceCurrency is a field of its own: a fare taken from ticketPrice does not bring a currency with it, so a screen that prints the two together should cope with a null currency.

The comments have to move with the behaviour. The one on price says that neither is derived from the other, the one on mileage says that none is filled from another, and the one on surplusTicket says that reading one gives null if only the other was set. The last becomes false outright, and the first two become misleading. Each should keep the part that remains true, that setting one leaves the other alone, and should say what the getters do when their own field is null.

A test should pin down each pair in both directions: set only one name and read the other, so that setAccumulateMileage("800") makes getMileage() return "800", and the reverse. It should also set both names to different values and check that each getter returns its own, check that a fresh object still gives null from all six, and check that an empty string under the requested name is returned as it is. Crossed pairs are the likeliest slip here, so filling all three pairs with distinct values on one side and reading them from the other would catch a miles figure that turns up as a fare.

@@ -26,14 +26,16 @@
     private String refounText;
     private String ffcabinId;
     /**
-     * price is independent of ticketPrice; neither is derived from the other, and setting one
-     * leaves the other unchanged.
+     * The fare of this option, which can also arrive as ticketPrice. Setting one leaves the other
+     * unchanged, but getPrice and getTicketPrice each report the other field while their own is
+     * null.
      */
     private String price;
     private String ffcabin;
     /**
-     * mileage, accumulateMileage and mileageAccrualText are three separate fields; none is filled
-     * from another.
+     * The miles this option earns, which can also arrive as accumulateMileage. Setting one leaves
+     * the other unchanged, but getMileage and getAccumulateMileage each report the other field
+     * while their own is null. mileageAccrualText is a separate text and takes no part in this.
      */
     private String mileage;
     private String voluntaryText;
@@ -45,8 +47,9 @@
     private String cabinName;
     private String freeBaggageAllow;//额定免费行李额
     /**
-     * surplusTicket is a separate field from surplusTickets, despite the near-identical name. Each
-     * has its own getter and setter, so reading one returns null if only the other was set.
+     * The remaining seats, which can also arrive as surplusTickets. The two are stored separately
+     * despite the near-identical names, and setting one leaves the other unchanged, but
+     * getSurplusTicket and getSurplusTickets each report the other field while their own is null.
      */
     private String surplusTicket;//剩余票数
     private String priceCurrency;//报价币种
@@ -103,8 +106,12 @@
     public void setFfcabinId(String ffcabinId) {
         this.ffcabinId = ffcabinId;
     }
+    /**
+     * Returns price, or ticketPrice when price is null, so a fare that was set under either name
+     * is found here. Returns null only when neither is set.
+     */
     public String getPrice() {
-        return price;
+        return ownOrOther(price, ticketPrice);
     }
     public void setPrice(String price) {
         this.price = price;
@@ -115,8 +122,12 @@
     public void setFfcabin(String ffcabin) {
         this.ffcabin = ffcabin;
     }
+    /**
+     * Returns mileage, or accumulateMileage when mileage is null, so miles that were set under
+     * either name are found here. Returns null only when neither is set.
+     */
     public String getMileage() {
-        return mileage;
+        return ownOrOther(mileage, accumulateMileage);
     }
     public void setMileage(String mileage) {
         this.mileage = mileage;
@@ -169,8 +180,12 @@
     public void setFreeBaggageAllow(String freeBaggageAllow) {
         this.freeBaggageAllow = freeBaggageAllow;
     }
+    /**
+     * Returns surplusTicket, or surplusTickets when surplusTicket is null, so a seat count that
+     * was set under either name is found here. Returns null only when neither is set.
+     */
     public String getSurplusTicket() {
-        return surplusTicket;
+        return ownOrOther(surplusTicket, surplusTickets);
     }
     public void setSurplusTicket(String surplusTicket) {
         this.surplusTicket = surplusTicket;
@@ -208,20 +223,47 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Picks the value to report for a figure that is kept in two fields. The field that was asked
+     * for wins whenever it is set, even to an empty string; the other one is used only when it is
+     * null. For example, null and 9 give 9, while 3 and 9 give 3. The result is null when neither
+     * field is set.
+     */
+    private static String ownOrOther(String own, String other) {
+        if (own != null) {
+            return own;
+        }
+        return other;
+    }
+
+    /**
+     * Returns accumulateMileage, or mileage when accumulateMileage is null. This is the
+     * counterpart of getMileage, and the two differ only when both fields are set differently.
+     */
     public String getAccumulateMileage() {
-        return accumulateMileage;
+        return ownOrOther(accumulateMileage, mileage);
     }
     public void setAccumulateMileage(String accumulateMileage) {
         this.accumulateMileage = accumulateMileage;
     }
+    /**
+     * Returns ticketPrice, or price when ticketPrice is null. This is the counterpart of
+     * getPrice, and the two differ only when both fields are set differently.
+     */
     public String getTicketPrice() {
-        return ticketPrice;
+        return ownOrOther(ticketPrice, price);
     }
     public void setTicketPrice(String ticketPrice) {
         this.ticketPrice = ticketPrice;
     }
+    /**
+     * Returns surplusTickets, or surplusTicket when surplusTickets is null. This is the
+     * counterpart of getSurplusTicket, and the two differ only when both fields are set
+     * differently.
+     */
     public String getSurplusTickets() {
-        return surplusTickets;
+        return ownOrOther(surplusTickets, surplusTicket);
     }
     public void setSurplusTickets(String surplusTickets) {
         this.surplusTickets = surplusTickets;
